When the system destroys the training screen and recreates it, for example after a configuration change or while the app is in the background, the user always lands on the first training page again. The page they had reached and the web history behind it are lost, which hurts most in the middle of signing up.

After recreation, the screen should come back on the page the user was on, with its history. If the training address, user token or detail id has changed since then, it should start from the first page as it does today. A normal first opening must behave as before.

The cause is in how the page gets loaded. `bindWebPage` records the host of `trainingCampUrl` and then always calls `loadUrl` with the start address, built from that URL, the token and, when it is non-empty, the detail id. `start` receives `savedInstanceState`, but the lines around the WebView setup make no use of it. A WebView does not keep its own back/forward list across activity recreation, so a new instance knows only the start address.

Recreation is not exotic for this screen. The page talks to native screens, and a payment or login screen probably sits on top of it during sign-up, which is when a background activity may be destroyed under memory pressure. When the user returns, the activity is built again and the presenter presumably delivers the address once more.

The platform already offers the right pair of calls: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer this to storing only the current URL and loading that, because a single URL would lose the history behind it. The restored page is loaded again rather than frozen, so script variables and half-filled fields are not promised to survive. The task asks for the page and its history, and that is what these calls give.

The restore belongs in `bindWebPage`, not in `start`. If `start` restored the history, `bindWebPage` would follow with its unconditional `loadUrl` and push the first page on top again. `restoreState` is also meant for a WebView that has not loaded anything yet, and the first `bindWebPage` call is that moment. So `start` only puts the saved bundle into `savedPageState`, and `bindWebPage` decides between restoring and loading. The host is still recorded first in both cases, so the host check in `isTrainingPageUrl` works the same for a restored page.

Restoring blindly would be wrong, because the saved history contains the start address with the token that was valid at the time. I therefore save the start address next to the WebView state and restore only when the newly built address is equal to it. This one comparison covers a changed training address, a changed token and a changed detail id. It stores no new kind of data, since the same address is normally already an entry in the saved history. The cost is that a user whose token changed after the first load starts from the first page after recreation, which is what happens today and is safer than replaying an old token.

Take a token `t1` and a detail id `7`, with the user three pages deep when the activity is destroyed. Under the present lines, the new instance loads the address ending in `?token=t1&detailId=7` and the history holds that one page. Under the new lines, the saved start address and the newly built one both end in `?token=t1&detailId=7`, `restoreState` returns a list, no `loadUrl` follows, and the user is back on the third page with two entries behind it. If the token is `t2` by then, the new address ends in `?token=t2&detailId=7`, the comparison fails and that address is loaded as now.

A few edge cases need care. The activity can be saved again before `bindWebPage` has run, for instance when the address arrives slowly. In that case the WebView is still empty, so `onSaveInstanceState` passes the unused `savedPageState` on instead of losing it. If there is neither a kept state nor a start address, nothing is written. `saveState` and `restoreState` can both return null on failure: the first then saves nothing, and the second falls back to `loadUrl`.

The saved state must be used at most once. `restoreTrainingPage` clears `savedPageState` before comparing addresses, so a later `bindWebPage` call on the same instance loads the address it is given, as today. The address itself is built exactly as before, only moved into a helper because it is now needed for both the comparison and the load.

For other code nothing changes. The Dagger component and the members injector only take a `TaiyaTrainingActivity` instance, and `bindWebPage` keeps its signature. One point still has to be checked: the base class has to call `start` before the presenter can deliver the address, otherwise the bundle would arrive too late to be used. This is probably so, since `start` also prepares the WebView with `init()` and the JavaScript interface.

A test should recreate the activity after navigating at least one page deep and check that the current URL and `canGoBack()` survive. Further cases should change the token between saving and restoring and expect the start address, open the screen without saved state and expect a plain load, and recreate twice before `bindWebPage` runs and expect the history to remain.

@@ -2,7 +2,8 @@
  * Shows a training web page in a WebView and bridges it to native screens through a JavaScript
  * object named TaiyaTrainingInterface. The Dagger-injected presenter calls bindWebPage with the
  * page URL; that records the URL's host and loads the page with the user token and an optional
- * detail id. Later presenter calls run page functions to report sign-up or hand over a fresh
+ * detail id, or restores the saved page history when the screen was recreated. Later presenter
+ * calls run page functions to report sign-up or hand over a fresh
  * token. The bridge gives the token only while the WebView is on the recorded host, and moves
  * navigation onto the UI thread with post.
  */
@@ -41,6 +42,22 @@
      */
     @Volatile
     private var trainingPageHost: String? = null
+
+    /**
+     * Address last given to bindWebPage, complete with token and detail id. It is saved with the
+     * page history, which is only restored for the same address.
+     */
+    private var trainingStartUrl: String? = null
+
+    /**
+     * Page history saved before the screen was recreated; null once bindWebPage has used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    private companion object {
+        const val STATE_TRAINING_PAGE = "stateTaiyaTrainingPage"
+        const val STATE_TRAINING_START_URL = "stateTaiyaTrainingStartUrl"
+    }
     //endregion
 
 
@@ -52,6 +69,7 @@
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_back_white)
         findTitleText()?.setTextColor(Color.WHITE)
 
+        savedPageState = savedInstanceState?.getBundle(STATE_TRAINING_PAGE)
         binding.wvTaiyaTrainingContent.init()
         // Methods on this object are called by the page on a WebView background thread, not the UI
         // thread, which is why they post their UI work.
@@ -74,13 +92,18 @@
     override fun bindWebPage(trainingCampUrl: String) {
         // Only the host is kept; later URLs are matched against it, not the full path.
         trainingPageHost = Uri.parse(trainingCampUrl).host
-        if (getTrainingDetailId().isNotEmpty()) {
-            // The token and detail id go in as query parameters; detailId is added only when the
-            // intent extra is non-empty.
-            binding.wvTaiyaTrainingContent.loadUrl("$trainingCampUrl?token=${Global.user.token}&detailId=${getTrainingDetailId()}")
-        } else {
-            binding.wvTaiyaTrainingContent.loadUrl("$trainingCampUrl?token=${Global.user.token}")
-        }
+        val startUrl = buildTrainingStartUrl(trainingCampUrl)
+        trainingStartUrl = startUrl
+        if (!restoreTrainingPage(startUrl)) {
+            binding.wvTaiyaTrainingContent.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that bindWebPage has not used yet is passed on, as the WebView is still empty.
+        val pageState = savedPageState ?: captureTrainingPage() ?: return
+        outState.putBundle(STATE_TRAINING_PAGE, pageState)
     }
 
     override fun notifyTrainingUserSingUpSuccess() {
@@ -111,6 +134,33 @@
     //region Private Methods
     private fun getTrainingDetailId(): String =
         intent.getStringParams("extraTaiyaTrainingDetailId", "")
+
+    private fun buildTrainingStartUrl(trainingCampUrl: String): String {
+        // The token and detail id go in as query parameters; detailId is added only when the
+        // intent extra is non-empty.
+        val urlWithToken = "$trainingCampUrl?token=${Global.user.token}"
+        val detailId = getTrainingDetailId()
+        return if (detailId.isNotEmpty()) "$urlWithToken&detailId=$detailId" else urlWithToken
+    }
+
+    private fun captureTrainingPage(): Bundle? {
+        val startUrl = trainingStartUrl ?: return null
+        val pageState = Bundle()
+        if (binding.wvTaiyaTrainingContent.saveState(pageState) == null) return null
+        pageState.putString(STATE_TRAINING_START_URL, startUrl)
+        return pageState
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the history belongs to another start
+     * address, such as one with an older token; the caller then loads the start address.
+     */
+    private fun restoreTrainingPage(startUrl: String): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        if (pageState.getString(STATE_TRAINING_START_URL) != startUrl) return false
+        return binding.wvTaiyaTrainingContent.restoreState(pageState) != null
+    }
 
     private fun isTrainingPageUrl(url: String?): Boolean {
         // Host comparison ignores case; no recorded host or a null URL gives false.
